Starting the client manager with field 0 attaches many listeners one after another, and any of them can throw, for example when the context provider is not an `AudioPlayerAgent`. The listeners attached before the failure stay attached, and running the same action again attaches all of them a second time. SDK events may then reach a subject more than once. A repeated run after a failure should attach only what is still missing, including agents that were absent before. The failure itself should still surface, and a run after a complete one should register everything, as it does today.

With field 0, `run` is one straight sequence of registrations that ends with `initialized = true`. Nothing in it remembers how far it got. If one registration throws, the exception leaves `run`, the flag is not set by that run, and every listener attached earlier stays where it is. A second run of the same `ClientStartTask` starts from the top and makes all the earlier calls again.

There are real ways to fail halfway. The cast `it as AudioPlayerAgent` throws `ClassCastException` for any other type of context provider, as the comment above it already says. The calls to `executor.submit` can throw `RejectedExecutionException` if an executor has been shut down. Both come after the ASR, message and directive listeners have been attached, so a failure there always leaves a partial setup behind.

Whether a repeated `addListener` does harm depends on the component. One that keeps its listeners in a set probably ignores the repeat, while one that keeps a list delivers each event twice. The components are of many kinds, and two of the registrations are tasks handed to an executor, so I do not want correctness to rest on each of them tolerating duplicates. That behaviour would have to be checked component by component.

The class is an Rx `Action`, and an action wrapped in a completable is invoked again on the same instance when the completable is resubscribed, for instance by a retry. The instance is therefore the natural place to remember progress. If some caller builds a new `ClientStartTask` for every attempt, that attempt starts with no memory and behaves as it does now. How the callers do it still has to be checked, but the change makes neither case worse.

I will keep a set of finished registrations in the task, each stored as a pair of the target component and the listener. A small helper, `registerOnce`, looks the pair up, performs the registration if the pair is absent, and records it only after the call has returned. The order matters: if the pair were recorded first, a registration that throws would count as finished and the next run would skip exactly the one that is missing.

A simpler design would be a counter of completed steps, with a repeated run resuming at that number. I decide against it because several targets are looked up afresh and may differ between runs. If `asrAgent()` returns null in the first run, a counter would still advance past that step and the listener would never be attached. If it returns another instance later, a counter would leave the new agent without a listener. With the target in the key, a new agent is simply a pair that has not been recorded yet.

For the same reason, the null checks stay outside the helper. `asrAgent()`, `contextProvider`, `playbackAgent` and `dialogAgent` are each tested with `?.let`, and `registerOnce` is reached only when there is an object. A missing agent therefore records nothing, and a later run can still attach to it, as it can today.

Two other approaches come to mind. Catching the exception around each registration and carrying on would hide the failure, and it would set `initialized` although something is missing, which changes what the flag means. Undoing the finished registrations on failure would need a matching remove call on every component, and I cannot assume that each one offers it. It would also be awkward for the registrations that run later on an executor.

The two directive handlers need a slightly different key. They come from `wakeupWordStateProvider.get()` and `dedicatedServiceContextProvider.get()`, and those providers may return a new object on each call. A key made from the handler object could then miss the earlier registration. The handlers are registered under their `context` value, so I use the platform and that value as the pair. If the context has no value equality, the handler is registered again, which is what happens now.

Not everything goes through the helper. `speechRecognizerAggregator` is fetched anew in each run, and `setListener` presumably replaces the listener instead of adding one. Skipping that call could leave a freshly fetched aggregator without its listener, so both lines still execute every time. The wakeup block also stays as it is: it is the last registration, only the container check and the flag follow it, and so a later registration cannot fail after it. The `[addListener] observer` message next to the system agent is likewise built on every run.

Take a first run in which `contextProvider` is of the wrong type, and a second run after the provider has become an `AudioPlayerAgent`. Under the present lines, by the end of the second run `addStateListener(asrStateSubject)` has been called twice on the same agent, and two `ListenerTask` objects with the value 12 have been submitted. Under the new lines each of these happens once. The second run skips the recorded pairs, starts its remaining work at `audioPlayerStateInfoSubject`, and goes on to set `initialized` to true. If the provider never changes type, the second run still throws `ClassCastException` at the same cast, because the cast is evaluated before the lookup.

As a second example, suppose `asrAgent()` returns null in the first run, the connection manager's executor rejects its task, and the agent exists in the second run. The present lines attach both ASR listeners in the second run, but they also call `addOnSendMessageListener(messageRequestSubject)` again. The new lines attach the two ASR listeners because no pair was recorded for them, skip the message sender, and submit the connection manager task that was rejected.

Once a run completes, I clear the set right after the flag is set. A run after a complete one then registers everything again, exactly as at present, which matters if the manager is torn down and started again through the same action. Clearing also means the task holds no extra references to SDK components after a successful start. While a failed run waits to be repeated, the references do stay, which is acceptable. The set is not synchronized, so overlapping runs of one instance remain unsupported, and I say so in a comment.

Tests should use fake components that count registrations. The main case throws at the context provider cast, fixes the provider, runs the same action again, and expects every listener to be attached once and `initialized` to be true. Further cases should cover an ASR agent that is null in the failed run and present in the next, a different agent instance in the second run, and a registration that throws itself and has to be attempted again. One more should run the action twice without any failure and expect two registrations, so that the clearing step is pinned down as well.

@@ -4,6 +4,9 @@
  * registers the wakeup directive handlers and subscribes to the send-wakeup-word preference. It
  * sets the manager's initialized flag last, which AlertScheduleTask.subscribe checks. Any other
  * field value detaches the speech recognizer callbacks instead.
+ *
+ * When a field 0 run throws partway, running the same instance again attaches only the listeners
+ * that are still missing. After a complete run the next one registers everything again.
  */
 package app.clientmanager
 
@@ -26,6 +29,23 @@
     val field: Int
 ) : Action {
 
+    // Target and listener of each registration that went through since the last complete run.
+    // Runs of one instance must follow each other; the set is not safe for overlapping runs.
+    private val finishedRegistrations = mutableSetOf<Pair<Any, Any>>()
+
+    // Calls register unless this target already has this listener from an earlier, failed run. The
+    // pair is recorded only after register returns, so a registration that throws is tried again.
+    private inline fun <T : Any, L : Any> registerOnce(
+        target: T,
+        listener: L,
+        register: T.(L) -> Unit
+    ) {
+        val registration = target to listener
+        if (registration in finishedRegistrations) return
+        target.register(listener)
+        finishedRegistrations.add(registration)
+    }
+
     override fun run() {
         outer.apply {
 
@@ -35,12 +55,13 @@
                     // call.
                     speechRecognizerAggregator = speechRecognizerAggregatorProvider.get()
                     if (deviceType.group == StbGroup.AISTB) {
-                        wakeupWordStateProvider.get().also {
-                            // Each handler is registered under its own context value.
-                            platform.registerDirectiveHandler(it.context, it)
+                        wakeupWordStateProvider.get().also { handler ->
+                            // Each handler is registered under its own context value. That value is
+                            // also the key, since the provider may return a new handler each time.
+                            registerOnce(platform, handler.context) { registerDirectiveHandler(it, handler) }
                         }
-                        dedicatedServiceContextProvider.get().also {
-                            platform.registerDirectiveHandler(it.context, it)
+                        dedicatedServiceContextProvider.get().also { handler ->
+                            registerOnce(platform, handler.context) { registerDirectiveHandler(it, handler) }
                         }
                     }
 
@@ -51,30 +72,48 @@
                     speechRecognizerAggregator?.setListener(speechRecognizerStateSubject)
 
                     // asrAgent is looked up on each call, and when it returns null the safe call
-                    // skips that listener.
-                    platform.nuguClient.asrAgent()?.addStateListener(asrStateSubject)
-                    platform.nuguClient.asrAgent()?.addResultListener(asrResultInfoSubject)
+                    // skips that listener without recording it, so a later run can still attach it.
+                    platform.nuguClient.asrAgent()?.let { agent ->
+                        registerOnce(agent, asrStateSubject) { addStateListener(it) }
+                    }
+                    platform.nuguClient.asrAgent()?.let { agent ->
+                        registerOnce(agent, asrResultInfoSubject) { addResultListener(it) }
+                    }
 
-                    platform.nuguClient.sdk.container.messageSender().addOnSendMessageListener(messageRequestSubject)
+                    registerOnce(platform.nuguClient.sdk.container.messageSender(), messageRequestSubject) {
+                        addOnSendMessageListener(it)
+                    }
 
-                    platform.nuguClient.sdk.container.directiveSequencer().addListener(directivesSubject)
+                    registerOnce(platform.nuguClient.sdk.container.directiveSequencer(), directivesSubject) {
+                        addListener(it)
+                    }
 
-                    platform.nuguClient.sdk.container.directiveProcessor().addListener(directiveHandlingSubject)
+                    registerOnce(platform.nuguClient.sdk.container.directiveProcessor(), directiveHandlingSubject) {
+                        addListener(it)
+                    }
 
                     val connectionManager = platform.nuguClient.connectionManager
                     // Registration runs on the connection manager's executor, so it may finish
                     // after run returns.
-                    connectionManager.executor.submit(ListenerTask(connectionManager, dialogUxStateInfoSubject, 12))
+                    registerOnce(connectionManager, dialogUxStateInfoSubject) {
+                        connectionManager.executor.submit(ListenerTask(connectionManager, it, 12))
+                    }
 
                     // Casts the context provider to AudioPlayerAgent; any other type throws
                     // ClassCastException and aborts the rest of the setup.
                     platform.contextProvider?.let {
-                        (it as AudioPlayerAgent).addListener(audioPlayerStateInfoSubject, false)
+                        registerOnce(it as AudioPlayerAgent, audioPlayerStateInfoSubject) { subject ->
+                            addListener(subject, false)
+                        }
                     }
                     platform.contextProvider?.let {
-                        (it as AudioPlayerAgent).addDurationListener(audioDurationSubject, false)
+                        registerOnce(it as AudioPlayerAgent, audioDurationSubject) { subject ->
+                            addDurationListener(subject, false)
+                        }
                     }
-                    platform.playbackAgent?.addListener(integratedTtsStateInfoSubject)
+                    platform.playbackAgent?.let { agent ->
+                        registerOnce(agent, integratedTtsStateInfoSubject) { addListener(it) }
+                    }
 
                     val systemCapabilityAgent = platform.nuguClient.sdk.systemAgent as DefaultSystemCapabilityAgent
                     val message = "[addListener] observer: $systemAgentInfoSubject"
@@ -88,17 +127,24 @@
                     }
                     // As with the connection manager, this listener is added on the agent's own
                     // executor, not on the calling thread.
-                    systemCapabilityAgent.executor.submit(
-                        com.google.android.exoplayer2.audio.b_2(systemCapabilityAgent, systemAgentInfoSubject, 10)
-                    )
+                    registerOnce(systemCapabilityAgent, systemAgentInfoSubject) {
+                        systemCapabilityAgent.executor.submit(
+                            com.google.android.exoplayer2.audio.b_2(systemCapabilityAgent, it, 10)
+                        )
+                    }
 
-                    platform.nuguClient.sdk.networkManager.addListener(nuguSdkConnectionStateSubject)
+                    registerOnce(platform.nuguClient.sdk.networkManager, nuguSdkConnectionStateSubject) {
+                        addListener(it)
+                    }
 
-                    platform.dialogAgent?.addListener(textRequestStateSubject)
+                    platform.dialogAgent?.let { agent ->
+                        registerOnce(agent, textRequestStateSubject) { addListener(it) }
+                    }
 
-                    platform.stateStore.addListener(directiveMessageSubject)
+                    registerOnce(platform.stateStore, directiveMessageSubject) { addListener(it) }
 
                     if (deviceType.group == StbGroup.AISTB) {
+                        // Not recorded: this is the last registration, so none can fail after it.
                         wakeupPCMUploadManagerProvider.get().also {
                             wakeupCallbackManagerProvider.get().setCallback(BlockingTriggerCallback(outer))
                             // Subscribing runs DispatchConsumer branch 0 first, then each
@@ -118,6 +164,8 @@
                     if (disposables.isDisposed) disposables = CompositeDisposable()
                     // Set only after every registration above returned without throwing.
                     initialized = true
+                    // The setup is complete, so a later run starts over with every listener.
+                    finishedRegistrations.clear()
                 }
                 else -> {
                     // Clears both the SDK recognizer's callback and the manager's own reference.
